Changing the phone number on the registration screen after a verification code has been sent leaves things in a broken state. The countdown keeps running, so no code can be requested for the corrected number until it ends. The code already typed, which was issued for the old number, stays in the field and is submitted with the new account. Editing the number should drop the pending code and its countdown, so a fresh code can be requested immediately. A code whose response arrives after the number was edited should not start a countdown for the new number.

The screen ties two things to the phone number field, but only one of them is looked at again after it happens. When `getVerifyCode` succeeds, it starts a 60 s `MyCountDownTimer` and sets `flag_sms_send`. While that flag is true, taps on `tvGetActiveCode` are ignored. Nothing records which number the code went to. `afterTextChanged` only recomputes whether the register button is enabled. If the user notices a typo in the number after requesting a code and corrects it, the label keeps counting down and the flag stays true.

Here is a concrete case. The user enters 13800000000, taps for a code, and the server answers with code 0. The timer starts and the label shows "59s重发验证码", then "58s…", and so on. At 45 seconds left the user changes the last digit to 1. Today nothing reacts. For another 45 seconds every tap on the code button lands in the empty `flag_sms_send` branch. If the user types the code they received and taps register, `postRegist` sends account 13800000001 with a phoneCode that was issued for 13800000000. The server presumably rejects that. All the user sees is its message, and the button to get a new code is still locked.

The fix needs the number a code belongs to. I plan to keep a private `codePhone` string holding the trimmed number of the last code the server accepted, or null when no code is pending for the field's number. It must be trimmed the same way `getVerifyCode` and `postRegist` trim it. Otherwise a trailing space would count as a different number.

`getVerifyCode` reads the number once into a local final `phone` and uses it for the request parameter. On a successful response that local is the number the code really went to, so `codePhone = phone` goes right next to `flag_sms_send = true`. The request parameter keeps the same value as before, so the protocol does not change.

The second half is reacting to the edit. All three fields share this activity as their `TextWatcher`, and `afterTextChanged` already recomputes state from all of them. It is the natural place to compare the current trimmed number with `codePhone`. When they differ, a new private `discardSentCode()` does several things. It clears `codePhone`, cancels and nulls the timer, and sets `flag_sms_send` to false. It restores the code button to the same ready state `onFinish` uses: the "重发验证码" text, clickable, and colour #007E85. Finally, it empties the code field if it has content.

I use a mismatch check instead of resetting on every edit of the phone field. Retyping the same digits, or adding a trailing space, leaves the pending code valid, and resetting then would only throw away a good code. The shared watcher also fires for password and code edits. The check compares only the phone field, so those edits never reset anything.

Clearing the code field matters as much as stopping the countdown. A code left over from the old number would keep the register button enabled and could be submitted by mistake. Once the field is empty, the existing enable logic disables the button until a code is typed again. The register click handler also still refuses with "请输入验证码".

`setText("")` on the code field calls `afterTextChanged` again from inside itself. By then `codePhone` is already null, so the inner call skips the reset and only recomputes the button state. The outer call then does the same computation. There is no loop and no double reset. Guarding the clear with `TextUtils.isEmpty` also avoids a pointless extra pass when the field is already empty.

Restoring the label means repeating what `onFinish` does. I move those three view calls into a small `showCodeButtonReady()` helper and call it from both places, so the ready state cannot drift apart. `onFinish` keeps its existing shape. It still checks `mTvGetActiveCode` for null, still resets `flag_sms_send` only inside that check, and its comment stays true. `onFinish` does not clear `codePhone`. When the 60 s simply run out, the code the user received is probably still valid on the server. Keeping `codePhone` means a later edit of the number still clears that now-stale code.

A second case is a response that arrives after the number changes. The user taps for a code, the request is in flight, and they edit the number before the answer comes back. `codePhone` is still null at that point, so the edit resets nothing. When code 0 arrives, the old code would start a 60 s countdown labelled for a number the field no longer holds. Using the captured `phone`, the success branch first compares it with the current trimmed field. If they differ, it logs through the `L.i` call the method already uses and returns early. No countdown starts, the flag stays false, and `codePhone` stays null. A code can then be requested for the new number at once. When the numbers match, the code runs exactly as before: cancel any old timer, grey the label, start the 60 s timer, and set the flag. The one addition is recording `codePhone`.

I considered simpler alternatives. One is a check in the register branch that refuses when the number differs from the coded one. That would still leave the countdown blocking a new request for up to a minute, which is the part that actually strands the user. Another is disabling the phone field while the countdown runs. That forces the user to wait out the timer to fix a typo, and it adds UI state the layout probably doesn't expect. Resetting on the edit handles both symptoms in one place.

Some edge cases need checking. The Javadoc on `flag_sms_send` says it stays true "until the 60 s countdown ends". That becomes false, so it must also mention the phone number being changed. `onDestroy` still cancels whatever timer exists. `discardSentCode` nulls the timer after cancelling, which matches what the success branch does. It only runs from text callbacks, so it never runs after destroy. Other callers use the public `flag_sms_send` and `getVerifyCode` as before. The flag still becomes true after a successful send when the number is left alone, so waiting on it keeps working.

A test should pin down the reset. Enter a number, trigger a code, and wait for `flag_sms_send`. Then put text in the code field, change one digit of the number, and assert that the flag is false, the code field is empty, the label reads "重发验证码", and the register button is disabled. A second case appends a space to the number after sending and asserts that the flag stays true and the code is kept. A third case, if the harness can delay responses, edits the number while the request is in flight and asserts that the flag never becomes true.

@@ -57,10 +57,15 @@
     private Object verifyCode;
     private MyCountDownTimer timer;
     /**
-     * True from a successful code request until the 60 s countdown ends; while set, code button
-     * taps are ignored.
+     * True from a successful code request until the 60 s countdown ends or the phone number is
+     * changed; while set, code button taps are ignored.
      */
     public boolean flag_sms_send = false;
+    /**
+     * Trimmed phone number the last accepted code was sent to, or null when no code is pending for
+     * the number in the field.
+     */
+    private String codePhone;
 
     @Override
     protected int getToolbarLayout() {
@@ -228,7 +233,10 @@
     public void getVerifyCode() {
         HashMap<String, Object> param = Http.getParams();
         VerifyCodeAPI mVerifyCodeAPI = Http.getInstance().create(VerifyCodeAPI.class);
-        param.put("phone", mEtPhoneNumber.getText().toString().trim());
+        // Remember the number the request is for, so the answer can be matched against the field
+        // as it is when the response arrives.
+        final String phone = mEtPhoneNumber.getText().toString().trim();
+        param.put("phone", phone);
         param.put("type", 1);
         param.put("voice", 0);
         Call<BaseEntity> call = mVerifyCodeAPI.sendcode(param);
@@ -240,6 +248,12 @@
                     BaseEntity body = response.body();
                     if (body.code == 0) {
                         L.i("验证码 已发送");
+                        if (!phone.equals(mEtPhoneNumber.getText().toString().trim())) {
+                            // The number was edited while the request was in flight; the code went
+                            // to the old number, so no countdown is started for the new one.
+                            L.i("验证码 已发送至旧号码");
+                            return;
+                        }
                         // Cancel any running countdown so two timers never update the label at
                         // once.
                         if (timer != null) {
@@ -256,6 +270,7 @@
                         // Set only after the server accepts, so a rejected request leaves the
                         // button usable.
                         flag_sms_send = true;
+                        codePhone = phone;
                     } else {
                         t(body == null ? "" : body.message);
                     }
@@ -283,6 +298,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Editing the number after a code was sent makes that code useless for the new number, so
+        // the countdown is dropped and a code can be requested again at once.
+        if (codePhone != null && !codePhone.equals(mEtPhoneNumber.getText().toString().trim())) {
+            discardSentCode();
+        }
+
         // Raw text is tested here while the register checks trim, so a single space enables the
         // button.
         boolean flag_phone_number_no_empty = !TextUtils.isEmpty(mEtPhoneNumber.getText().toString());
@@ -301,6 +322,32 @@
         }
     }
 
+    /**
+     * Forgets the code sent to the previous number: stops the countdown, clears the typed code and
+     * lets a new code be requested straight away.
+     */
+    private void discardSentCode() {
+        // Cleared first, so the text change below does not run the reset again.
+        codePhone = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        flag_sms_send = false;
+        if (mTvGetActiveCode != null) {
+            showCodeButtonReady();
+        }
+        if (!TextUtils.isEmpty(mEtActiveCode.getText())) {
+            mEtActiveCode.setText("");
+        }
+    }
+
+    private void showCodeButtonReady() {
+        mTvGetActiveCode.setText("重发验证码");
+        mTvGetActiveCode.setClickable(true);
+        mTvGetActiveCode.setTextColor(Color.parseColor("#007E85"));
+    }
+
 
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -319,9 +366,7 @@
         @Override
         public void onFinish() {
             if (mTvGetActiveCode != null) {
-                mTvGetActiveCode.setText("重发验证码");
-                mTvGetActiveCode.setClickable(true);
-                mTvGetActiveCode.setTextColor(Color.parseColor("#007E85"));
+                showCodeButtonReady();
                 // The flag is reset only when the view still exists.
                 flag_sms_send = false;
             }
